The workbench draws its five tiles in the same way for everyone, although each one opens its screen only for a user who holds that screen's Read permission. A user finds out which tiles are closed to them only by tapping. Tiles the signed-in user may not open should look clearly faded, and the others should appear at full strength. The look should be brought up to date each time the screen returns, like the hospital name and the counts. Faded tiles must stay tappable, and what a tap does must not change.

The header comment states the rule of this screen: each of the five tiles opens its feature only when the signed-in user holds the matching Read permission. The screen itself gives no hint of that rule. In `onResume` the fragment sets the hospital name from `SessionStore` and then asks the repository for three counts, and nothing there touches how a tile looks. So a user with one permission and a user with all five see the same tiles, and the difference only shows up after a tap.

The information is already at hand on the client. `SessionStore.getUserInfo()` carries `grantedOperations`, and a `Permission` built from an operation name and "Read" can be looked up in it. No new request or layout is needed, only a step that turns this into something visible. I put that step in `onResume`, between the hospital name and the count loads. That is where session data is already read afresh, so a user whose permissions change while another screen is in front gets the right look on return. Doing it once at view creation would leave the tiles stale in that case. `onResume` also already calls `requireView()`, so I add no new assumption about the view being there.

For the look I choose opacity. Hiding a forbidden tile would shift the layout and leave people wondering where a feature went. Disabling it would swallow the tap, and the tap handlers probably answer a refused tap with a short message that is worth keeping. Setting `alpha` on the tile does neither: the view stays in place and still receives clicks. I take 1f for an allowed tile and 0.4f for a closed one, which should read as faded while the label stays legible. That value is a judgement and worth a look on a real device.

The pairing of tile and operation goes into a small map in the companion object, next to `newInstance()`. One loop over it then covers all five tiles, instead of the same lookup written out five times. The cost is that the operation names probably now stand in two places, here and in the tap handlers, and the two must agree. A mismatch would fade a tile that opens, or show a closed one at full strength. I accept that for now, because rewriting the handlers would touch the permission decision itself, and this is meant to change appearance only.

Take a user whose granted operations hold only `App_Complain` with "Read". Today `onResume` sets the name, starts the loads, and leaves all five tiles as the layout draws them. With the new step, `complaintButton` gets alpha 1f, while `recyclingButton`, `receiptText`, `useButton` and `packageButton` get 0.4f. If the same user is later granted `App_PackageUsage` with "Read" and the session reflects it, the next resume brings `useButton` back to 1f. This is why the allowed branch has to set the value explicitly and cannot merely skip the tile.

The missing cases fall out of the same expression. If `getUserInfo()` returns null, or `grantedOperations` is null, the elvis fallback gives false and all five tiles are faded. That is the honest picture, since nobody is known to hold any permission. An operation granted with something other than "Read" should not count either. The lookup depends on how `Permission` defines equality, as the tap checks probably do too.

Two things need checking against the layout. Alpha on a container applies to its children, so a count badge inside a closed tile fades with it, which seems fitting. If a tile already has an opacity of its own in the layout, 1f would override it. `MainActivity` creates the fragment through `newInstance()` without arguments, and that stays as it is.

A test should resume the fragment with a session holding one Read permission and assert the alpha of all five tiles. It should then change the session, resume again and assert that the tiles follow, and repeat with no user at all. It should also tap a faded tile and confirm that the click still arrives. The header comment describes what `onResume` does, so it has to mention the fading as well.

@@ -2,8 +2,9 @@
  * The workbench screen shows the current hospital's name, three count badges, and five tiles that
  * each open a feature screen only when the signed-in user holds that screen's Read permission. In
  * onCreate the fragment subscribes to three count results from WorkbenchRepository, using itself
- * as lifecycle owner. onResume refreshes the hospital name and asks the repository to reload all
- * three counts, so the badges update each time the screen returns. Each observer finds its badge
+ * as lifecycle owner. onResume refreshes the hospital name, fades the tiles the user may not open,
+ * and asks the repository to reload all three counts, so the tiles and badges update each time the
+ * screen returns. Each observer finds its badge
  * view and passes the result to setBadgeView, which picks visibility and text.
  */
 package com.vallanex.cssd.ui.fragment.main
@@ -34,6 +35,24 @@
 
 class WorkbenchFragment : BaseFragment() {
     companion object {
+        /** Opacity of a tile whose screen the signed-in user may open. */
+        private const val TILE_ALPHA_AUTHORIZED = 1f
+
+        /** Opacity of a tile whose screen the signed-in user may not open. */
+        private const val TILE_ALPHA_UNAUTHORIZED = 0.4f
+
+        /**
+         * The operation whose Read permission each tile needs. Keep the names in step with the
+         * click listeners in onViewCreated.
+         */
+        private val TILE_OPERATIONS = mapOf(
+            R.id.recyclingButton to "App_ItemSendBack",
+            R.id.receiptText to "App_ReceiveAssign",
+            R.id.complaintButton to "App_Complain",
+            R.id.useButton to "App_PackageUsage",
+            R.id.packageButton to "App_ItemTraceInfo"
+        )
+
         fun newInstance(): WorkbenchFragment {
             return WorkbenchFragment()
         }
@@ -70,6 +89,8 @@
         requireView().findViewById<TextView>(R.id.hospitalText).also {
             it.text = SessionStore.getHospital()?.name
         }
+        // Permissions come from the session too, so the look of the tiles is renewed here as well.
+        refreshTileAppearance()
         // These loads run after the observers were attached in onCreate, so their results reach
         // the badges.
         workbenchRepository.loadRecyclingCount()
@@ -148,6 +169,21 @@
                             .getHeight()
                     )
             }
+        }
+    }
+
+    /**
+     * Fades every tile whose Read permission the signed-in user lacks and shows the others at full
+     * strength. Only the opacity changes: a faded tile still receives clicks, so its listener can
+     * explain the missing permission.
+     */
+    private fun refreshTileAppearance() {
+        val grantedOperations = SessionStore.getUserInfo()?.grantedOperations
+        TILE_OPERATIONS.forEach { (tileId, operation) ->
+            val isAuthorized =
+                grantedOperations?.contains(Permission(operation, "Read")) ?: false
+            requireView().findViewById<View>(tileId).alpha =
+                if (isAuthorized) TILE_ALPHA_AUTHORIZED else TILE_ALPHA_UNAUTHORIZED
         }
     }
 
